The profile screen can load gift details and badge details at the same time, and the two loads interfere with each other. Each load shows the progress bar when it starts and hides it when it ends. So when the first load finishes, the bar disappears even though the second is still running. If both loads fail, the user also gets two failure dialogs in a row.

While any load is still running, the progress bar should stay visible. It should go away only when the last load has finished. When several loads that overlap all fail, the user should see a single failure dialog.

Today each fetch method shows the progress bar and starts a request on a fresh repository. The two are `fetchGiftResponse` and `fetchBadgeResponse`. The request gets a listener built just for it. When the request ends, the listener calls `hideProgressBar` on the view, whether it succeeded or failed. It then either forwards the response or calls `showDefaultFailDialog`. Each request manages the shared progress bar as if it were the only request running, and nothing in the presenter knows whether another request is still in flight.

That assumption breaks as soon as both fetches overlap, for example when the user opens gifts and then badges quickly. Take gift then badge, where gift returns first. Under the current code the view gets showProgressBar, showProgressBar, then hideProgressBar when the gift shop arrives. The badge request is still running, but the screen already looks idle. The second hideProgressBar, when the badge response arrives, does nothing useful.

Failures have the same problem. If both requests fail, each listener calls `showDefaultFailDialog` on its own. The user sees one failure dialog, dismisses it, and a second one appears at once. That second dialog usually says the same thing, since a network problem tends to hit both requests together.

The fix belongs in the presenter, because it is the only place that sees every request start and finish. I will keep a count of pending requests in a field. A new private helper runs at the start of each fetch. It shows the progress bar only when the count goes from zero to one, then increments the count. A matching helper runs when a listener finishes. It decrements the count, never going below zero, and hides the bar only once the count is back to zero. Both listeners call this instead of calling `hideProgressBar` themselves.

For failures, I will add a flag recording whether a failure dialog has already been shown in the current batch. A batch starts when the count leaves zero, and the start helper clears the flag at that point. The failure helper first finishes the request, so that the bar is hidden before the dialog as it is today. It then shows the dialog only if the flag is not yet set. The first failure of a batch therefore reaches the user with its own `FailType`. Later failures in the same batch are dropped. A fetch started after the batch has fully settled begins a new batch and can show its own dialog again.

I considered holding the failure and showing it only when the whole batch ends. That would delay the dialog while an unrelated slow request is still running, which feels worse than showing the first failure right away. I also considered ignoring a second tap on the same fetch while it is pending. That changes what the caller gets, since the fragment calls `fetchGiftResponse` and expects a fresh result, so I will leave request starting exactly as it is. Every call still starts a real request and every success still reaches the view.

The failure helper needs the fail type outside the anonymous listeners. Inside them, `FailType` resolves without an import. Because this package is not the listener's package, it must be a member type inherited from `RepositoryListener`. I will therefore refer to it as `RepositoryListener.FailType` in the presenter's own method. Listener callbacks probably arrive on the main thread, as view updates do. So a plain int and boolean are enough and no synchronization is needed. The file header describes the old per-listener hiding, so that comment has to change too, along with the gift listener's doc comment.

Revisiting the earlier example under the new code: gift then badge gives showProgressBar once, with the count at two. The gift success takes the count to one, and the view gets showGiftDetails while the bar stays up. The badge success takes the count to zero, and the view gets hideProgressBar, then showBadgeDetails. If both fail instead, the gift failure takes the count to one and shows the dialog with its type. The badge failure takes the count to zero, hides the bar, and shows nothing more. A single fetch on its own behaves exactly as before: show, then hide, then details or dialog.

One edge case is a listener firing more than once, or after a reset. The floor at zero keeps the count from going negative, so a later fetch still shows the bar. Another edge case is a failure in one batch followed by a success in the next. The flag is cleared when the second batch starts, so a later failure there is still reported.

A test with a mocked view and controllable repositories should cover several cases. Two overlapping successes give exactly one show and one hide, and the hide comes only after the second response. Two overlapping failures give one dialog carrying the first failure's type. A failure followed by a success in the same batch keeps the bar up until the success and shows one dialog. Two sequential, non-overlapping failures each show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile read from the creation bundle and loads gift and badge details on demand.
- * Each fetch method shows the progress bar and starts a request on a new repository with its own
- * listener. The listener hides the bar, then either forwards the response to the view or shows the
- * failure dialog. The profile model is set in onCreate and displayed in onActivityCreated, so that
+ * Each fetch method starts a request on a new repository with its own listener. Requests that
+ * overlap form one batch: the progress bar is shown when the first starts and hidden only when the
+ * last finishes. A listener forwards the response to the view, or shows the failure dialog for the
+ * first failure of the batch only. The profile model is set in onCreate and displayed in onActivityCreated, so that
  * order is required.
  */
 package com.alrinia.presenter.profile;
@@ -21,6 +22,8 @@
 
     private ProfileModels mModels;
     private final ProfileContract.View mProfileView;
+    private int mPendingRequests;
+    private boolean mFailureShown;
 
     public ProfilePresenter(ProfileContract.View pProfileView) {
         mProfileView = pProfileView;
@@ -38,32 +41,32 @@
 
     @Override
     public void fetchGiftResponse() {
-        mProfileView.showProgressBar();
+        onRequestStarted();
         new GiftInfoRepository().fetchGiftsInfoResponse(getGiftRepositoryListener());
     }
 
     @Override
     public void fetchBadgeResponse() {
-        mProfileView.showProgressBar();
+        onRequestStarted();
         new BadgeRepository().fetchBadges(getBadgeRepositoryListener());
     }
 
     /**
      * Builds a fresh listener for each request. The fetched gift shop goes straight to the view
-     * and the stored profile model is not touched.
+     * and the stored profile model is not touched. The progress bar and failure dialog are handled
+     * per batch of overlapping requests.
      */
     private RepositoryListener getGiftRepositoryListener() {
         return new RepositoryListener<GiftShop>() {
             @Override
             public void onFetchComplete(GiftShop giftResponse) {
-                mProfileView.hideProgressBar();
+                onRequestFinished();
                 mProfileView.showGiftDetails(giftResponse);
             }
 
             @Override
             public void onFetchFail(FailType type) {
-                mProfileView.hideProgressBar();
-                mProfileView.showDefaultFailDialog(type);
+                onRequestFailed(type);
             }
         };
     }
@@ -75,15 +78,49 @@
         return new RepositoryListener<BadgeResponse>() {
             @Override
             public void onFetchComplete(BadgeResponse pObject) {
-                mProfileView.hideProgressBar();
+                onRequestFinished();
                 mProfileView.showBadgeDetails(pObject);
             }
 
             @Override
             public void onFetchFail(FailType pFailType) {
-                mProfileView.hideProgressBar();
-                mProfileView.showDefaultFailDialog(pFailType);
+                onRequestFailed(pFailType);
             }
         };
     }
+
+    /**
+     * Counts a request as started. The first request of a batch shows the progress bar and
+     * allows a failure dialog again.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mFailureShown = false;
+            mProfileView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress bar once no request is pending.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProfileView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Finishes a failed request and shows the failure dialog for the first failure of the batch.
+     */
+    private void onRequestFailed(RepositoryListener.FailType pFailType) {
+        onRequestFinished();
+        if (!mFailureShown) {
+            mFailureShown = true;
+            mProfileView.showDefaultFailDialog(pFailType);
+        }
+    }
 }
